When a Single, Observable or Maybe fails on a background thread, its error reaches the subscriber on that background thread, although the transformer promises delivery for the UI. An empty Maybe or Observable reports completion there too. A subscriber that shows an error message or hides a spinner then touches views from the wrong thread. Errors and completions should arrive on the main thread just as values do, still without an extra hop when they are already raised there. An Observable's values, error and completion should arrive in the order they were emitted, so an error no longer discards values still on their way.

The thread check in all three value-carrying overloads lives inside a `flatMap` lambda, and that lambda only runs for a value. A value emitted on a background thread is wrapped in a one-item source and observed on `AndroidSchedulers.mainThread()`. An error never enters the lambda, so `flatMap` forwards it on the thread that raised it. The comment in the Single overload even says so. An empty Maybe has the same gap, because it completes without a value and the lambda is never called.

The Completable overload already observes its completion and errors on the main thread, so the value-carrying types are the odd ones out. The program applies this transformer through `compose`, both with an inferred type and with `Unit`. Those calls need no change, because the class, its constructor and the `apply` signatures stay as they are. What changes for callers is where and when terminal signals arrive, plus the ordering of an Observable.

The simplest alternative is a plain `observeOn(AndroidSchedulers.mainThread())` on every type. That would fix the thread, but it would post every signal, including those already on the main thread, and avoiding that hop is the reason the check exists. I therefore keep the comparison with `Looper.getMainLooper().thread` and extend it to the signals that bypass it today.

For Single, `onErrorResumeNext` after the `flatMap` is enough. Its lambda runs on the thread that delivered the error, so it can make the same comparison and return `Single.error<T>(it)` either directly or observed on the main thread. Take a Single that fails with an `IOException` on an io thread. Under the present lines `onError` runs on that io thread, and under the new lines it is posted and runs on the main thread. If the same exception is raised on the main thread, it is still delivered synchronously there. The throwable itself is passed on unwrapped.

Maybe has three possible outcomes, and RxJava offers a `flatMap` overload with one function for success, one for error and one for completion. Each function returns a replacement source whose signal goes straight downstream, so a small private helper that applies the thread check covers all three. For `Maybe.empty()` subscribed on an io thread, `onComplete` currently runs on io, and afterwards it runs on the main thread. The explicit type argument on `flatMap` keeps Kotlin's inference simple across three lambdas.

Observable needs more care, because its terminal signal can compete with values still in transit. Suppose a background thread emits 1 and then fails before the main thread has handled the posted 1. The present `flatMap` does not delay errors, so it cancels the pending inner source and the subscriber gets only the error, on the background thread. Turning signals into items with `materialize` puts the error through the same check as 1, and `dematerialize` restores it afterwards. The subscriber then receives 1 and the error, both on the main thread.

Keeping `flatMap` between those two operators would not be safe. If a background thread emits 1 and the main thread then completes the source, the completion item would be delivered synchronously while 1 is still queued, and `dematerialize` would end the stream without it. `flatMap` can also let whichever thread is draining its queue deliver an item, which could put a signal back on the background thread. `concatMap` avoids both problems, since it starts the next inner source only once the previous one has finished, and each item is emitted by its own inner source.

That choice also affects values from mixed threads. If 1 comes from a background thread and 2 from the main thread before 1 is handled, the present code delivers 2 first, while the new code delivers 1 and then 2. So a value raised on the main thread may wait, but only when an earlier signal is still pending. A source that emits everything on the main thread still gets synchronous delivery. The no-argument `dematerialize` is marked deprecated in later 2.x releases, but it exists throughout that line, so I prefer it to an overload that an older version may lack.

Tests should pin the receiving thread for a background error in each of the three types, and for an empty Maybe and an empty Observable. They should also check that errors raised on the main thread arrive synchronously. For Observable, one case should hold the main looper, emit 1 and an error from another thread, and expect both in that order. Another should emit 1 in the background and complete on the main thread, and expect 1 before completion.

@@ -1,7 +1,8 @@
 /*
- * Delivers each source's results on the Android main thread, skipping the extra hop when a value
- * already arrives there. Single, Observable and Maybe wrap every value in a one-item source inside
- * flatMap, so the thread check runs per value. Completable has no values, so it always switches.
+ * Delivers each source's results, errors and completions on the Android main thread, skipping the
+ * extra hop when a signal already arrives there. Single, Observable and Maybe wrap every signal in
+ * a source of its own, so the thread check runs per signal. Completable has no values, so it
+ * always switches.
  */
 package com.galvirix.littlebee.core.libs.rx.transformers
 
@@ -22,8 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Transformer for observing a source on the UI thread. Values already emitted on the main thread stay on it,
- * other values are observed on AndroidSchedulers.mainThread().
+ * Transformer for observing a source on the UI thread. Values, errors and completions already emitted on the
+ * main thread stay on it, others are observed on AndroidSchedulers.mainThread(). The signals of a Completable
+ * are always posted.
  */
 class ObserveForUITransformer<T> :
         ObservableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer, MaybeTransformer<T, T> {
@@ -38,19 +40,34 @@
                         Single.just(it)
                                 .observeOn(Schedulers.trampoline())
                     } else {
-                        // From any other thread the value is posted to the main thread; an
-                        // upstream error skips the lambda and reaches downstream on the thread
-                        // that raised it.
+                        // From any other thread the value is posted to the main thread.
                         Single.just(it)
+                                .observeOn(AndroidSchedulers.mainThread())
+                    }
+                }
+                .onErrorResumeNext {
+                    // An upstream error skips the flatMap lambda, so the thread that raised it is
+                    // checked here.
+                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                        Single.error<T>(it)
+                    } else {
+                        Single.error<T>(it)
                                 .observeOn(AndroidSchedulers.mainThread())
                     }
                 }
 
     }
 
+    /**
+     * Values, the error and the completion are delivered in the order upstream emitted them.
+     */
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         return upstream
-                .flatMap {
+                // Errors and completion become items, so they pass the same thread check as values.
+                .materialize()
+                // concatMap finishes one item before it starts the next, so a terminal item cannot
+                // overtake values that are still being posted.
+                .concatMap {
                     if (Looper.getMainLooper().thread == Thread.currentThread()) {
                         Observable.just(it)
                                 .observeOn(Schedulers.trampoline())
@@ -59,6 +76,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                     }
                 }
+                .dematerialize<T>()
     }
 
     /**
@@ -71,14 +89,19 @@
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
         return upstream
-                .flatMap {
-                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                        // On the main thread the value is re-emitted directly, with no scheduler.
-                        Maybe.just(it)
-                    } else {
-                        Maybe.just(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
-                }
+                .flatMap<T>(
+                        { deliverOnMainThread(Maybe.just(it)) },
+                        { deliverOnMainThread(Maybe.error<T>(it)) },
+                        { deliverOnMainThread(Maybe.empty<T>()) }
+                )
+    }
+
+    private fun deliverOnMainThread(signal: Maybe<T>): Maybe<T> {
+        return if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            // On the main thread the signal is re-emitted directly, with no scheduler.
+            signal
+        } else {
+            signal.observeOn(AndroidSchedulers.mainThread())
+        }
     }
 }
